Saving market prices replaces a game's whole table on the server, yet the screen never shows what a save will alter. A mistyped price or a wrongly deleted row looks like any other, and the only way back is to throw away every draft. New and modified rows should be marked, with the saved values shown for modified ones. A modified row or a deleted row should be recoverable on its own. Pressing save should first list additions, modifications and deletions for the chosen game, and write only after the user confirms.

The save button calls `viewModel.saveMarketItems(it, valid)` straight from its click handler. The text at the foot of the list warns that saving is a full overwrite: the server deletes the game's existing standard items and then writes the current table. So a single tap replaces everything, and nothing at that point tells the user which rows differ from what is stored.

The cause is that the drafts lose their link to the saved data. When a list arrives, each item is turned into a `MarketItemDraft` with a fresh key, name, price and remark, and after that nothing records which saved item a draft came from. The screen can tell that the table as a whole is dirty, but not which row made it so.

I therefore keep a map from draft key to saved item, filled in the same effect that rebuilds the drafts. `loaded.map { it.key }.zip(items).toMap()` pairs them by position, which is safe because `loaded` is produced from `items` in order. Each load replaces drafts and map together, so a key in one never refers to a different load in the other.

I could match rows to saved items by name alone, since names must be unique within a game. That turns a rename into a deletion plus an addition, which hides the useful fact that one name became another. Adding a field to `MarketItemDraft` would also work, but that type probably serves more than this screen's needs, and a local map leaves it alone. Keys already identify rows here, so they are the natural link.

There is one case where the key is not enough. If someone deletes "Gem" at 10 and then adds a new row "Gem" at 12, the new row has a new key. For the table, that is a price change, so `collectTableChanges` falls back to a deleted item with the same name and reports a modification. The row itself still says it is a new entry, which is true of the row, while the review speaks about the table.

Take a saved table of Gem 10, Ore 5 and Silk 8. The user deletes Gem, slips and types 50 for Ore, and adds Pelt at 3. Under the present code the button is enabled and one press sends Ore 50, Silk 8 and Pelt 3 with no further word. With the new code the same press opens a dialog headed by one addition (Pelt), one modification (Ore, price 5 → 50) and one deletion (Gem), and says the table will hold 3 entries. The slip is visible before anything is sent.

Recovery has to work per row, or the review only tells people about mistakes they cannot cheaply mend. A modified row shows its saved values and a button that rebuilds the draft from the saved item under the same key. That goes through the existing `onChange`, so the row editor stays stateless and needs no additional callback; it only gains a nullable `saved` parameter.

Deleted rows are listed under the remaining ones, each with its own restore button. Position matters, because the dirty check compares ordered lists. Keys are handed out in increasing order, loaded rows first and added rows later, so sorting by key after adding the row back puts it where it was. With keys 1, 2, 3 and the second row deleted, the drafts hold 1 and 3; restoring gives 1, 2, 3 again, and if nothing else has changed the table is no longer dirty.

A row counts as modified when `toMarketItemOrNull()` no longer gives the saved item. That covers an invalid draft too: clearing the price of Ore makes the conversion return null, which differs from the saved Ore, so the old price appears just when the user needs it. `collectTableChanges` skips such drafts, but their keys are still present, so they are never mistaken for deletions. The count line above the button appears only when the table is valid and dirty.

Order alone can also make the table dirty. Deleting Ore from the middle and adding an identical Ore at the end leaves no additions, modifications or deletions, yet the list sent differs from the stored one. The dialog would be empty in that case, so it states that only the order has been adjusted. Deleting every row is another legitimate save; the review then lists each deletion and a total of 0 entries, which is the situation where a pause is worth most.

The button keeps its `enabled` condition, so the review opens only with a selected game, a dirty valid table and no request running. The dialog is modal, so the user cannot alter drafts behind it, and `valid` still covers every draft on confirmation. If a fresh list does arrive meanwhile, the effect closes the review, since its contents describe the previous table.

Confirming clears the flag first and then makes the same `saveMarketItems` call with the same arguments. The request itself is unchanged; only the moment it is sent moves. Cancelling leaves the drafts as they are. The button's label also stays, because it still names what the user sets out to do.

For the dialog body I use a `LazyColumn` with a maximum height, since a table can be long and the first save for a game may list every row as new. Prices go through `toInputNumber()`, the conversion that already fills the price field, so the review and the input should read alike. Blank remarks are shown as a word rather than an empty gap next to the arrow.

Tests should pin `collectTableChanges` first: an untouched table gives three empty groups, a rename under the same key is one modification, a deleted and re-added name with a new price is one modification, and an invalid draft appears in no group. On the screen, I want checks that pressing save alone does not call `saveMarketItems`, that confirming calls it once with all converted drafts, that cancelling keeps them, and that restoring a deleted middle row returns it to its place and disables saving when it was the only change.

@@ -4,7 +4,9 @@
  * game is auto-selected, and that game's items load. Each new item list from the view model then
  * replaces the drafts. All edits only touch the drafts list, and the derived validity and dirty
  * flags decide whether saving is allowed. Deleting a row always asks for confirmation, while
- * switching game or going back asks only when drafts are dirty.
+ * switching game or going back asks only when drafts are dirty. Each draft stays linked to the
+ * saved item it came from, so single rows can be restored and saving first lists every pending
+ * change for confirmation.
  */
 package com.calbera.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -95,6 +98,10 @@
     var pendingDeleteKey by remember { mutableStateOf<Long?>(null) }
     var pendingGameId by remember { mutableStateOf<Int?>(null) }
     var confirmBack by remember { mutableStateOf(false) }
+    // The saved item behind each loaded draft, by draft key and in saved order. Rows added on this
+    // screen have no entry.
+    var savedByKey by remember { mutableStateOf(emptyMap<Long, MarketItem>()) }
+    var showSaveReview by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { viewModel.loadGames() }
     // Runs whenever the games list changes. It keeps a selection that still exists and otherwise
@@ -115,14 +122,11 @@
     // 4, 5 and 6.
     LaunchedEffect(itemsResource.data) {
         itemsResource.data?.let { items ->
-            drafts = items.map { item ->
-                MarketItemDraft(
-                    key = nextDraftKey++,
-                    name = item.name,
-                    price = item.price.toInputNumber(),
-                    remark = item.remark.orEmpty()
-                )
-            }
+            val loaded = items.map { item -> item.toEditorDraft(nextDraftKey++) }
+            drafts = loaded
+            savedByKey = loaded.map { it.key }.zip(items).toMap()
+            // An open review describes the previous table, so it must not be confirmed any more.
+            showSaveReview = false
         }
     }
 
@@ -144,6 +148,8 @@
     // compares equal.
     val isDirty = !(drafts.size == originalItems.size && valid == originalItems)
     val selectedGame = games.firstOrNull { it.id == selectedGameId }
+    // Row-level view of what isDirty only reports for the table as a whole.
+    val changes = collectTableChanges(drafts, savedByKey)
 
     // 拦截系统返回：有未保存草稿时先确认
     BackHandler { requestBack(isDirty, onBack) { confirmBack = true } }
@@ -285,12 +291,27 @@
                                 // was composed.
                                 MarketItemEditor(
                                     draft = draft,
+                                    saved = savedByKey[draft.key],
                                     duplicateName = draft.name.trim() in duplicateNames,
                                     enabled = !itemsResource.loading,
                                     onChange = { updated ->
                                         drafts = drafts.map { if (it.key == draft.key) updated else it }
                                     },
                                     onDelete = { pendingDeleteKey = draft.key }
+                                )
+                            }
+                            // 已删除但尚未保存的条目：保存前可以逐条恢复
+                            val removedRows = changes.removed.toList()
+                            items(removedRows.size, key = { index -> removedRows[index].first }) { index ->
+                                val (key, item) = removedRows[index]
+                                RemovedItemRow(
+                                    item = item,
+                                    enabled = !itemsResource.loading,
+                                    onRestore = {
+                                        // Keys grow in saved order and added rows come later, so
+                                        // sorting by key puts the row back where it was.
+                                        drafts = (drafts + item.toEditorDraft(key)).sortedBy { it.key }
+                                    }
                                 )
                             }
                             item {
@@ -320,11 +341,20 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Sends valid, which at that moment equals every draft converted, because the
-                    // button needs isValid. It also needs a selected game, a dirty table and no
-                    // request in flight.
+                    // Invalid drafts are missing from changes, so the counts are only shown once
+                    // they cover the whole table.
+                    if (isValid && isDirty) {
+                        Text(
+                            "未保存：新增 ${changes.added.size} · 修改 ${changes.changed.size} · 删除 ${changes.removed.size}",
+                            color = mutedText,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Only opens the review; the request is sent when the review is confirmed. The
+                    // button needs a selected game, a dirty and valid table and no request in
+                    // flight.
                     Button(
-                        onClick = { selectedGameId?.let { viewModel.saveMarketItems(it, valid) } },
+                        onClick = { showSaveReview = true },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
@@ -379,6 +409,22 @@
         )
     }
 
+    // 保存前核对：全量覆盖不可撤回，先列出所有改动再写入。
+    // The review opens only while isValid holds and the modal dialog blocks further typing, so
+    // valid equals every draft converted when it is sent.
+    if (showSaveReview) {
+        SaveReviewDialog(
+            gameName = selectedGame?.name.orEmpty(),
+            changes = changes,
+            totalCount = valid.size,
+            onConfirm = {
+                showSaveReview = false
+                selectedGameId?.let { viewModel.saveMarketItems(it, valid) }
+            },
+            onDismiss = { showSaveReview = false }
+        )
+    }
+
     // The flag is cleared before onBack runs, so the dialog does not remain open if navigation is
     // not immediate.
     if (confirmBack) {
@@ -411,6 +457,7 @@
 @Composable
 private fun MarketItemEditor(
     draft: MarketItemDraft,
+    saved: MarketItem?,
     duplicateName: Boolean,
     enabled: Boolean,
     onChange: (MarketItemDraft) -> Unit,
@@ -430,8 +477,33 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // A saved row counts as modified when it would not be written back as stored, which
+            // includes a draft that is currently invalid.
+            val modified = saved != null && draft.toMarketItemOrNull() != saved
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("标准物品", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("标准物品", fontWeight = FontWeight.SemiBold)
+                    if (saved == null) {
+                        Text(
+                            "新条目，尚未保存",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else if (modified) {
+                        Text(
+                            "已修改，原为 ${saved.toSummary()}",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                if (saved != null && modified) {
+                    // Keeps the key, so the row stays in place and linked to its saved item.
+                    TextButton(
+                        onClick = { onChange(saved.toEditorDraft(draft.key)) },
+                        enabled = enabled
+                    ) { Text("还原") }
+                }
                 IconButton(onClick = onDelete, enabled = enabled) {
                     Icon(
                         Icons.Outlined.Delete,
@@ -499,3 +571,134 @@
         remark = remark.trim().takeIf(String::isNotBlank)
     )
 }
+
+/**
+ * Placeholder for a saved item that is deleted locally but still present on the server.
+ */
+@Composable
+private fun RemovedItemRow(
+    item: MarketItem,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "待删除：${item.toSummary()}",
+            modifier = Modifier.weight(1f),
+            color = mutedText,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRestore, enabled = enabled) { Text("恢复") }
+    }
+}
+
+/**
+ * Lists every pending change before the full overwrite. Groups without entries are left out.
+ */
+@Composable
+private fun SaveReviewDialog(
+    gameName: String,
+    changes: MarketTableChanges,
+    totalCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sections = listOf(
+        "新增" to changes.added.map { it.toSummary() },
+        "修改" to changes.changed.map { (before, after) -> describeChange(before, after) },
+        "删除" to changes.removed.values.map { it.toSummary() }
+    ).filter { (_, lines) -> lines.isNotEmpty() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("确认覆盖") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续编辑") }
+        },
+        title = { Text("核对行情改动") },
+        text = {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 360.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                item { Text("将覆盖「$gameName」的行情表，保存后共 $totalCount 条。") }
+                // Deleting a row and adding the same one again only moves it to the end.
+                if (sections.isEmpty()) {
+                    item { Text("条目内容没有变化，仅顺序有调整。", color = mutedText) }
+                }
+                sections.forEach { (title, lines) ->
+                    item { Text("$title ${lines.size} 条", fontWeight = FontWeight.SemiBold) }
+                    items(lines.size) { index ->
+                        Text(lines[index], style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Difference between the drafts and the saved table. Each changed pair holds the saved item first.
+ * Removed items keep their draft key so that they can be put back.
+ */
+private data class MarketTableChanges(
+    val added: List<MarketItem>,
+    val changed: List<Pair<MarketItem, MarketItem>>,
+    val removed: Map<Long, MarketItem>
+)
+
+/**
+ * Matches drafts to saved items by key, so a rename is one change. A new row that reuses the name
+ * of a deleted item is matched to that item. Invalid drafts are skipped, but are not reported as
+ * removed.
+ */
+private fun collectTableChanges(
+    drafts: List<MarketItemDraft>,
+    savedByKey: Map<Long, MarketItem>
+): MarketTableChanges {
+    val draftKeys = drafts.map { it.key }.toSet()
+    val removed = savedByKey.filterKeys { it !in draftKeys }.toMutableMap()
+    val added = mutableListOf<MarketItem>()
+    val changed = mutableListOf<Pair<MarketItem, MarketItem>>()
+    for (draft in drafts) {
+        val after = draft.toMarketItemOrNull() ?: continue
+        val before = savedByKey[draft.key]
+            ?: removed.entries.firstOrNull { it.value.name == after.name }?.let { removed.remove(it.key) }
+        if (before == null) {
+            added.add(after)
+        } else if (before != after) {
+            changed.add(before to after)
+        }
+    }
+    return MarketTableChanges(added, changed, removed)
+}
+
+private fun MarketItem.toEditorDraft(key: Long): MarketItemDraft = MarketItemDraft(
+    key = key,
+    name = name,
+    price = price.toInputNumber(),
+    remark = remark.orEmpty()
+)
+
+private fun MarketItem.toSummary(): String =
+    listOfNotNull(name, price.toInputNumber(), remark?.takeIf(String::isNotBlank)).joinToString(" · ")
+
+/**
+ * Names only the fields that differ, for example "Ore：金价 5 → 50".
+ */
+private fun describeChange(before: MarketItem, after: MarketItem): String {
+    val title = if (before.name == after.name) after.name else "${before.name} → ${after.name}"
+    val details = buildList {
+        if (before.price != after.price) {
+            add("金价 ${before.price.toInputNumber()} → ${after.price.toInputNumber()}")
+        }
+        if (before.remark != after.remark) {
+            add("备注 ${before.remark.orEmpty().ifBlank { "无" }} → ${after.remark.orEmpty().ifBlank { "无" }}")
+        }
+    }
+    return if (details.isEmpty()) title else "$title：${details.joinToString("，")}"
+}
